On the education entry screen, one tap on the delete control sends the delete request for that entry straight away. A mis-tap can cost the user a whole entry that they typed in by hand. Please have the screen ask the user to confirm first. The entry should be deleted only if they agree, and backing out should leave everything on the screen as it was.

The click handler on tvDelete has one statement: it calls mPresenter.deleteEducationExp(eduId) as soon as the tap arrives. Nothing stands between the finger and the request. Deleting is the one action here that asks for an entry to be removed, and the entry is something the user composed by hand, yet this handler offers no way to back out. ContentResumeView opens this screen with a bundle, probably to edit an existing entry, so the id at stake there is most likely that of a saved record and not of a blank form.

I want the tap to open a question, and only a positive answer to reach the presenter. The handler therefore calls a small private method, confirmDelete, which builds a dialog with a title, a one-line question, a cancel button and a delete button. The existing presenter call moves unchanged into the listener of the delete button. The question belongs in the activity and not in the presenter, because it is purely a matter of what the user sees, and the presenter can go on treating a delete call as a settled decision.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener, which costs two imports from the Android framework and no new layout or class. A custom dialog class would match the app's look more closely, but that is a lot of material for a single yes-or-no question. Another route would be to delete at once and offer an undo, but that needs either a delayed request or a way to recreate the entry, and both are far heavier than asking first. I write the listener as an anonymous class, as the click handler already does.

Take an entry whose eduId is "12". At present one tap calls deleteEducationExp("12") immediately. With the dialog, the same tap only shows the question; pressing 删除 then calls deleteEducationExp("12"), while pressing 取消 makes no call at all. The cancel button needs no listener, because the platform closes the dialog after any button press. Back or a touch outside the dialog ends the same way as cancel, so text that has been typed but not yet saved stays in its fields. I keep the question generic and leave the school name out of it, because that field may hold an unsaved change and would then name something other than the stored entry.

A test should pin down three things: tapping tvDelete alone makes no presenter call, confirming makes exactly one call with the current eduId, and cancelling or pressing back makes none. The value passed on is the same field as before, so the presenter side needs no change. The one difference a user notices is the extra step before a delete. The comment about eduId moves along with the call and now also says what backing out does.

@@ -9,7 +9,9 @@
 package com.dalrotor.white_collar.activity.resumeAct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,10 +230,31 @@
         ClickUtil.click(tvDelete, new ClickUtil.Click() {
             @Override
             public void click(View view) {
-                // Sends eduId, which only mode 1 fills in.
-                mPresenter.deleteEducationExp(eduId);
-            }
-        });
+                // Only opens the question; the request is sent from confirmDelete.
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. Only the delete button sends eduId, which only mode 1 fills in.
+     * Cancelling, pressing back or touching outside the dialog sends nothing and leaves the
+     * fields as they are, unsaved changes included.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除教育经历")
+                .setMessage("确定要删除这条教育经历吗？")
+                //取消，不做任何操作
+                .setNegativeButton("取消", null)
+                //确认删除
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteEducationExp(eduId);
+                    }
+                })
+                .show();
     }
 
     /**
